When a user confirms "断开" on a connected TV row, nothing on the row changes. It keeps its connected look and status until the host rebinds it. A second tap reopens the dialog and can send another close request. The row should show that it is disconnecting and ignore further taps until fresh state arrives, the same way a row behaves while connecting.

A tap on a row whose entry has status "1" goes to askCloseDevice, which shows a confirm dialog. The confirm handler clears the device id in AppData and posts a what-2 message to updateHandler. It then looks up the p2p session and sends ChannelClose. None of this touches the entry in tmpsourceDataList or the row's status label. The entry keeps status "1" and its old extend text, and the click listener reads the status at tap time, so the same row still opens the disconnect dialog. connectToDevice already handles this for the connect side. It sets status "4" and extend "正在连接中" before any network work, and because "4" matches no click branch, the row goes quiet until a setTvNView call replaces the status. The disconnect side should follow that pattern.

askCloseDevice receives only the name, the id and the connector, not the SortModel or the TextView. I could widen its signature, but then all three click listeners would need to pass extra arguments. Instead I add a small private helper that takes the device id and searches the first three entries of tmpsourceDataList for a matching getUserId. Those three entries are the only ones with rows. It pairs index i with divice_status1, divice_status2 or divice_status3 through a local array. On a match it sets status "4", sets extend "正在断开中" and writes that text to the label. The confirm handler calls it right after clearing the AppData device id and before posting the message, so a handler that rebinds at once still has the last word through setTvNView. I keep the text color unchanged, as connectToDevice does.

Some edge cases need care. If the id matches no entry on this page, or only an entry past index 2, the helper does nothing. If the list is null, or the views are still null because onCreateView has not run, it does not touch them. It stops at the first match. The cancel path is unchanged. The swap path in getdeviceconnect also closes a connection, but that is a separate flow and I leave it alone here. The askCloseDevice doc comment has to say that confirm now marks the row busy.

Here is an example. Entry 1 has userId "tvB", status "1" and connector equal to the current user. The user taps row 2 and confirms. Today the entry stays at status "1", divice_status2 keeps its old text, and another tap opens the dialog again. With the change, entry 1 becomes status "4" with extend "正在断开中", divice_status2 shows "正在断开中", and taps on row 2 do nothing until setTv2View delivers new state. For a device id "tvZ" that is not among the first three entries, nothing on this page changes, exactly as today.

A test should check four things. Confirming the dialog sets the matching entry to status "4" and the matching label to "正在断开中". A later tap sends no second close request. A later setTvNView call with status "0" makes the row tappable again. A non-matching id leaves every entry untouched.

@@ -201,8 +201,31 @@
     }
 
     /**
+     * Marks the entry for deviceId busy with a disconnecting text, as connectToDevice does for a
+     * connect, so more taps on its row do nothing until a setTvNView call replaces the status.
+     * Only entries 0, 1 and 2 have rows; a device not among them is left alone.
+     */
+    private void markDisconnecting(String deviceId) {
+        if (tmpsourceDataList == null || deviceId == null)
+            return;
+        TextView[] statusViews = {divice_status1, divice_status2, divice_status3};
+        int count = Math.min(tmpsourceDataList.size(), statusViews.length);
+        for (int i = 0; i < count; i++) {
+            SortModel sortModel = tmpsourceDataList.get(i);
+            if (deviceId.equals(sortModel.getUserId())) {
+                sortModel.setStatus("4");
+                sortModel.setExtend("正在断开中");
+                if (statusViews[i] != null)
+                    statusViews[i].setText(sortModel.getExtend());
+                return;
+            }
+        }
+    }
+
+    /**
      * Acts only when the current user's id equals connector; otherwise returns without a dialog.
-     * Cancel writes DeviceId back into AppData. Confirm clears it, posts what 2 at once, then
+     * Cancel writes DeviceId back into AppData. Confirm clears it, marks the device's row as
+     * disconnecting through markDisconnecting, posts what 2 at once, then
      * looks up the p2p session and sends a ChannelClose command stamped with that session's
      * message timestamp. Neither the send's return code nor a lookup error is acted on.
      */
@@ -226,6 +249,9 @@
                     // Cleared before the close command is sent, so AppData shows no device even if
                     // the lookup later fails.
                     AppData.getInstance().setDeviceId("");
+                    // Marked before the message is posted, so a rebind from the handler still
+                    // replaces the busy status.
+                    markDisconnecting(DeviceId);
                     Message msgdelay = new Message();
                     msgdelay.what = 2;
                     msgdelay.obj = DeviceId;
